The logger only ever appends to one file. Every init keeps the earlier lines, so a long-running program grows the log without bound, and the only way to reclaim space is to delete the file by hand while the program holds it open.

I want an opt-in size limit, set with setMaxSize in bytes. When the next line would push the file past the limit, the current file should be moved aside to the same path with ".1" appended, replacing any older one. Logging then continues in a fresh file.

With no limit set, behaviour must stay exactly as it is now.

Today `init()` opens `Loggy.path` with a `FileOutputStream` in append mode, and `write` pushes each line's bytes and a trailing newline to that stream. Nothing ever looks at how large the file has become. Append mode is deliberate: earlier lines survive a restart, and the test suite relies on "first" and "appended" ending up in the same file. The side effect is that the file only ever grows. The one knob the class offers, `setDangertreshold`, controls which lines are written, not how much space they take.

I want rotation, and I want it off by default. That way `Main`, which calls `init("new.log")` and then logs an error, and the tests, which reopen the default file and a threshold file, behave exactly as now. A static `maxSize` of 0 means "no limit". A `setMaxSize(long)` setter sits next to `setDangertreshold`, in the same style. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of silently disabling rotation or rotating on every line.

The file has to know its current size. I could ask the filesystem on every write. Keeping a running count in a static `currentSize` is cheaper, and it fits because the class owns the stream. `init()` seeds the count from `logWritter.getChannel().size()` right after opening. Since the file is opened for append, that is the size of whatever was already there, so a restart against an existing large log still respects the limit.

That call can throw a plain `IOException`. `init()` currently catches only `FileNotFoundException`, so I add a second catch that wraps the `IOException` the same way. I keep the existing `FileNotFoundException` catch first. A path in a missing directory still fails at the constructor with a `RuntimeException` whose cause is a `FileNotFoundException`, which is what the `missing/x.log` test expects. The javadoc on `init()` gains a note that existing lines count toward the rotation size.

In `write`, the line is already assembled as tag, message, a space and the timestamp, and that format stays as it is. I convert it to bytes once, into a local, so I know its length before writing. The on-disk size of a line is those bytes plus one for the `'\n'` written separately. I keep the two separate `write` calls so the bytes on disk are identical to today's.

Before writing, rotation happens only if `maxSize` is positive, `currentSize` is positive, and `currentSize + lineSize` is greater than `maxSize`. After writing, the count grows by `lineSize`. The comparison is strictly greater, so a file may reach exactly `maxSize` bytes but never go past it through a line that could have gone into a fresh file.

The `currentSize > 0` condition handles a single line longer than the whole limit. Without it, such a line would trigger a rotation, land in a fresh empty file that is still too small, and the next oversize line would rotate again and move a one-line file aside. With it, an oversize line goes into an empty file as-is. The next line then rotates it out normally. The file never loops, and no message is truncated or dropped.

Rotation itself lives in a private `rotate()` that throws `IOException`, so the existing catch in `write` turns failures into the class's usual `RuntimeException`. It closes the open stream and sets `logWritter` to null. It then moves `Paths.get(Loggy.path)` to the same string with ".1" appended, using `StandardCopyOption.REPLACE_EXISTING`, and calls `init()`. That reopens the original path as a new empty file and resets `currentSize` to 0 through the channel size.

Nulling the field before the move matters. If the move fails, say because a non-empty directory sits at the ".1" name, the exception still surfaces. But the next write does not hit a closed stream: the lazy open at the top of `write` reopens the same path in append mode and picks up its real size. Writing to the closed stream would fail on every later call.

I considered keeping several generations (".1", ".2" and so on) and a time-based scheme. A count would need another setting and a loop of renames. Time-based rotation would tie the file name to the clock, which the class only uses for the timestamp. One backup keeps the option to a single number that a caller can reason about.

Renaming the file while keeping the stream open would not work reliably on every platform. Truncating in place would throw away the old lines, which contradicts why append mode was chosen. Four imports from `java.nio.file` come in for `Files`, `Path`, `Paths` and `StandardCopyOption`. No other class is touched.

An example shows the difference. With the limit at 100 bytes and an empty `loggy.log`, `writlog("first", ERROR)` produces "[ERROR]first", a space and a 19-character timestamp. That is 32 bytes, plus the newline, 33. Three such calls bring the file to 99 bytes. Under the present code a fourth call simply appends, leaving 132 bytes. Under the new code the fourth call sees 99 + 33 > 100, so `loggy.log` becomes `loggy.log.1` with those three lines. The fourth line is then the only content of a new 33-byte `loggy.log`. With the limit left at 0, the same four calls give the same 132-byte file as today.

The running count assumes this class is the only writer of the file while it is open. That holds for how the program uses it. If another process appends too, rotation just happens a little late, never early.

A test should set a small limit and write lines until rotation happens. It should check that the ".1" file holds the earlier lines and the main file holds only the line that did not fit. It should check that an oversize single line lands in an empty file without a rotation loop, and that `setMaxSize(-1)` throws. Afterwards it should reset the limit to 0, as the threshold test already resets the level to `DEBUG`.

@@ -2,6 +2,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -24,13 +28,26 @@
     private static LogLevel dangertreshold = LogLevel.DEBUG;
 
     /**
-     * Opens in append mode, so earlier lines are kept; a path that cannot be opened throws
-     * RuntimeException.
+     * Largest size in bytes the log file may reach before it is rotated; 0 turns rotation off.
+     */
+    private static long maxSize = 0;
+
+    /**
+     * Bytes in the open log file, counted from its size at opening plus every line written since.
+     */
+    private static long currentSize = 0;
+
+    /**
+     * Opens in append mode, so earlier lines are kept and count toward the rotation size; a path that
+     * cannot be opened throws RuntimeException.
      */
     public static void init() {
         try {
             logWritter = new FileOutputStream(Loggy.path, true);
+            Loggy.currentSize = logWritter.getChannel().size();
         } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
@@ -45,6 +62,17 @@
 
     public static void setDangertreshold(LogLevel dangertreshold) {
         Loggy.dangertreshold = dangertreshold;
+    }
+
+    /**
+     * Rotates the log once a line would push it past maxSize bytes: the current file is renamed to the
+     * path with ".1" appended, replacing any earlier one, and a fresh file is opened. 0 turns rotation off.
+     */
+    public static void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        Loggy.maxSize = maxSize;
     }
 
     /**
@@ -84,11 +112,32 @@
 
             // Each line reads tag, message, a space, then the timestamp.
             message = message + " " + dtf.format(LocalDateTime.now());
-            Loggy.logWritter.write(message.getBytes(StandardCharsets.UTF_8));
+            byte[] line = message.getBytes(StandardCharsets.UTF_8);
+            long lineSize = line.length + 1;
+
+            // A line longer than maxSize still goes into an empty file rather than rotating forever.
+            if (Loggy.maxSize > 0 && Loggy.currentSize > 0 && Loggy.currentSize + lineSize > Loggy.maxSize) {
+                Loggy.rotate();
+            }
+
+            Loggy.logWritter.write(line);
             Loggy.logWritter.write('\n');
+            Loggy.currentSize += lineSize;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Closes the open file, moves it aside to the path with ".1" appended and opens a fresh one.
+     * If the move fails, the next write reopens the current path.
+     */
+    private static void rotate() throws IOException {
+        Loggy.logWritter.close();
+        Loggy.logWritter = null;
+        Path current = Paths.get(Loggy.path);
+        Files.move(current, Paths.get(Loggy.path + ".1"), StandardCopyOption.REPLACE_EXISTING);
+        Loggy.init();
     }
 
     private static void error(String msg) {
